The verify screen's header (background, image and title) can only be changed with setHeader, and only once the fragment's views are bound. A host that wants to pick the header when it creates the fragment cannot do so. Calling setHeader too early dereferences views that do not exist yet. A header set at runtime is also lost when the fragment is recreated, for example on rotation. Hosts should be able to choose the header when creating the fragment, or at any time before display, and have it survive recreation.

Today setHeader takes three resource ids and pushes them straight into mScreenRlyt, mScreenImg and mScreenTitle. Its comment says to call it only after the views are bound. Those fields are filled by the view binding during view creation, before initViews runs. Until then they are null. A host that does the natural thing, VerifyPasswordFragment.newInstance() followed at once by setHeader(...) before the transaction commits, calls setBackgroundResource on a null mScreenRlyt and crashes.

So the only safe pattern today is for the host to wait until the fragment's view exists and then call setHeader. Even that has a second weakness. The fragment never remembers the ids it was given. When the fragment is destroyed and recreated, by rotation or by process death with saved state, onCreateView builds the header from the layout again. Nothing reapplies the host's choice, so the screen silently falls back to whatever the layout defines. Unless the host remembers to call setHeader again, the header is lost.

The fragment should own its header configuration the same way it owns its lock type. It learns the lock type through the presenter in initViews. The header has no such channel. I want two entry points. The first is a newInstance overload that takes the three ids and puts them in the fragment's arguments. The second is a relaxed setHeader that may be called at any time. Either way the fragment stores the ids in fields and applies them when views exist.

Arguments are the idiomatic way to pass creation-time configuration to a fragment, because the framework restores them on recreation. I keep the existing no-argument newInstance exactly as it is, so current hosts build the fragment the same way. A header passed at creation only comes through the overload.

Runtime calls to setHeader are not covered by arguments. So I also write the stored ids into onSaveInstanceState. In onCreate I read them back with a clear priority. Saved state wins, because it reflects the most recent setHeader. If there is no saved header and nothing has been set yet, the arguments apply. If a host called setHeader on the fresh instance before onCreate ran, mHasHeader is already true and the arguments do not overwrite that later choice.

I track "a header has been configured" with a separate boolean mHasHeader instead of treating 0 as unset. setBackgroundResource(0) is a legitimate way to clear a background, so 0 is a valid value for the two background ids. For the title, getString(0) would throw, but that was already true of the current setHeader, and I do not change what a given set of ids does. In the bundles, presence of the title key marks a stored header, which avoids a fourth key.

Applying the header moves into a private applyHeader that does exactly what setHeader's body does today: the two setBackgroundResource calls and setText(getString(title)). initViews calls it at its end when mHasHeader is true, after the lock type has been applied. A header chosen before the view existed shows up on first display. One recreated from arguments or saved state is reapplied after rotation.

setHeader now stores the ids, sets mHasHeader, and calls applyHeader only when mScreenRlyt is non-null. Once initViews has run the fields are bound, so a host that calls setHeader on a visible fragment gets the same immediate update as today. Before binding, the call just records the values for initViews. If the binding library clears the fields when the view is destroyed, which it probably does through the unbinder, a call in that window is likewise only recorded and applied with the next view.

A simpler option would be to catch the early call and ignore it. That only trades a crash for a header that silently never shows, which is worse for the host. Another option is a header method on the presenter, next to getLockType. That would widen LockTypeContract and touch every implementation to carry purely visual resource ids, and the presenter is about lock logic. Keeping it in the fragment keeps the change to this one class.

Take a host that calls newInstance() and then setHeader(bgA, imgA, titleA) before committing. Today that throws on mScreenRlyt. With the change, the three ids land in the fields and mHasHeader becomes true. onCreate finds no saved state and skips the arguments because a header is already set. initViews then applies bgA, imgA and the string for titleA once the views are bound.

Take a host that uses newInstance(bgB, imgB, titleB) and then the device rotates. Today the overload does not exist, and a runtime header would revert to the layout's default after recreation. With the change, the first onCreate reads bgB, imgB and titleB from the arguments. onSaveInstanceState writes them out. The recreated fragment reads them back from saved state, and initViews applies them to the new views.

Nothing else in the fragment's behaviour moves. Verification, the pattern and number reset delays, the options menu, onResume's title clearing and closeAndFinish are untouched. The binding class keeps binding the same fields with the same ids, so it compiles and behaves as before. The only change a caller sees is that setHeader no longer needs bound views, plus the new overload. I update setHeader's comment, which currently says to call it only after binding, and document the overload.

A test should check four things. setHeader on an unattached instance does not throw, and the header appears once the fragment is shown. newInstance with ids shows that header on first display. A header set at runtime on a visible fragment updates immediately. After recreation with saved state, the last header set, not the creation arguments, is the one shown.

@@ -53,14 +53,55 @@
 
     private LockTypeContract.Presenter presenter;
 
+    private static final String ARG_SCREEN_BG = "arg_screen_bg";
+    private static final String ARG_IMG_BG = "arg_img_bg";
+    private static final String ARG_TITLE = "arg_title";
+
+    // Header resources chosen by the host. They are kept here so the header can be set before the
+    // views are bound and reapplied whenever the views are rebuilt.
+    private boolean mHasHeader;
+    private int mHeaderScreenBg;
+    private int mHeaderImgBg;
+    private int mHeaderTitle;
+
     public static VerifyPasswordFragment newInstance() {
         return new VerifyPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with a header already chosen. The resource ids travel in the arguments,
+     * so the header is applied on first display and again after the fragment is recreated.
+     */
+    public static VerifyPasswordFragment newInstance(int screenbg, int imgbg, int title) {
+        VerifyPasswordFragment fragment = new VerifyPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_BG, screenbg);
+        args.putInt(ARG_IMG_BG, imgbg);
+        args.putInt(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A header from saved state is the most recent one; otherwise fall back to the creation
+        // arguments, unless the host already called setHeader on this instance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            readHeader(savedInstanceState);
+        } else if (!mHasHeader && args != null && args.containsKey(ARG_TITLE)) {
+            readHeader(args);
+        }
+    }
+
+    private void readHeader(Bundle source) {
+        mHeaderScreenBg = source.getInt(ARG_SCREEN_BG);
+        mHeaderImgBg = source.getInt(ARG_IMG_BG);
+        mHeaderTitle = source.getInt(ARG_TITLE);
+        mHasHeader = true;
     }
 
     @Override
@@ -91,16 +132,33 @@
             mPatternLockView.setLockApp(true);
             mNumberLlyt.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Takes resource ids for the header background, the image background and the title string, and
-     * applies them directly to the bound header views. Call it only after the views are bound.
+
+        // Apply a header chosen before the views existed, or restored after recreation.
+        if (mHasHeader) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * Takes resource ids for the header background, the image background and the title string.
+     * They are remembered and kept across recreation. If the header views are bound they are
+     * updated at once; otherwise initViews applies the header when the views are bound.
      */
     public void setHeader(int screenbg, int imgbg, int title) {
-        mScreenRlyt.setBackgroundResource(screenbg);
-        mScreenImg.setBackgroundResource(imgbg);
-        mScreenTitle.setText(getString(title));
+        mHeaderScreenBg = screenbg;
+        mHeaderImgBg = imgbg;
+        mHeaderTitle = title;
+        mHasHeader = true;
+
+        if (mScreenRlyt != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        mScreenRlyt.setBackgroundResource(mHeaderScreenBg);
+        mScreenImg.setBackgroundResource(mHeaderImgBg);
+        mScreenTitle.setText(getString(mHeaderTitle));
     }
 
     /**
@@ -112,6 +170,19 @@
         super.onResume();
         ((BaseVerifyPasswordActivity) getActivity()).setTitle("");
         ((BaseVerifyPasswordActivity) getActivity()).setHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Keeps the chosen header, including one set at runtime through setHeader, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasHeader) {
+            outState.putInt(ARG_SCREEN_BG, mHeaderScreenBg);
+            outState.putInt(ARG_IMG_BG, mHeaderImgBg);
+            outState.putInt(ARG_TITLE, mHeaderTitle);
+        }
     }
 
     @Override
